Screens built on the base activity draw edge to edge, but their content is padded only for the system bars. The on-screen keyboard can cover input fields, content can slide under a display cutout, and any padding a layout gives its own root is lost. Content first supplied through addContentView gets no padding at all. Content should stay clear of bars, cutout and keyboard, on top of the layout's own padding. Screens whose soft input mode is pan or nothing should get no keyboard padding. Replacing content, or setting the same view again, must not accumulate padding.

The activity turns off decor fitting, so the window no longer keeps content away from anything the system draws. The only compensation is the listener in applySystemBarInsets, which asks for WindowInsetsCompat.Type.systemBars() and writes the four values straight into setPadding. That call has two weaknesses: the type mask is too narrow, and the written values replace whatever padding the view already has.

The keyboard is the more visible half. With decor fitting off, a window in resize mode is expected to handle the keyboard through its insets, and the present listener never asks for them. A text field near the bottom of a form therefore probably ends up behind the keyboard. A cutout is the quieter half: it matters only when the window is allowed to extend into that area, typically along a side edge in landscape, where there may be no bar to provide the clearance by accident.

Take a root view whose layout declares 16 pixels of padding on every side, with a status bar of 63, a navigation bar of 126 and no side insets. Today the listener sets 0, 63, 0, 126, so the 16 pixels vanish on all sides. Adding the two sources gives 16, 79, 16, 142. If a keyboard 800 pixels high opens in resize mode, the present result stays at 0, 63, 0, 126, while the wanted one is 16, 79, 16, 816.

The bottom value in that last case is 800 plus 16, not 800 plus 126 plus 16. The keyboard inset is measured from the window edge and overlaps the navigation bar. Passing one combined mask to getInsets gives the largest value per edge, which is exactly that rule, so I prefer it to fetching each type and doing the arithmetic myself. The same applies to a cutout that sits inside the status bar: it adds nothing extra.

Adding to the layout's padding means I have to remember it, because after the first pass the view's current padding already contains insets. Reading it afresh on each call would make the padding grow with every pass, and onResume deliberately requests another one. So I keep two private fields: the view being padded and the padding its own layout gave it. I record the latter in the first listener call rather than when the listener is installed, since start and end padding depends on a layout direction that may not be settled before the view is attached.

Replacing content needs care for the same reason. If a screen sets view A, then B, then A again, A would come back with insets in its padding and they would be recorded as its own. When a different view takes over, I remove the listener from the old one and restore its recorded padding, so it can be reused cleanly. If the old view never received insets, nothing was recorded and there is nothing to restore. Setting the same view twice in a row is simpler: its listener and recorded padding are still right, so the method returns early.

There is also a timing gap. The present method installs a listener but does not ask for insets afterwards; only onResume does. Content swapped while the screen is already showing may therefore sit under the bars until some later pass. Requesting insets right after installing closes that, and it is harmless during the initial setup because the window is going to deliver them anyway.

Not every screen wants to shrink for the keyboard. An activity whose soft input mode is pan or nothing has said that its content should not be resized, and padding it by the keyboard height would contradict that. I read the adjust bits from window.attributes inside the listener, so a mode changed at runtime is respected on the next pass. Resize and unspecified both get the keyboard padding. Unspecified is a judgement call: the platform picks its own behaviour there and the resolved choice is not reflected in those attributes, but once the focused field has been moved above the keyboard there should be little left to pan.

An alternative would be an overridable method letting each activity choose its own inset types. I decide against it, because the soft input mode already expresses the one distinction that matters here, and a new extension point would have no user. Handling the keyboard separately in each screen is worse still, as it repeats the same padding logic that this base class exists to hold.

The setContentView overloads go through applySystemBarInsets, while addContentView has no counterpart. It needs the same call for an activity that supplies its first content that way. When content already exists, the added view lands after the child at index 0, so the early return leaves everything as it is and overlays are not padded. In onResume I use the remembered view instead of searching the content frame again, so the request goes to the view that holds the listener.

The insets still go back unconsumed, so child views receive what they receive today. The consequence worth checking is a child that already pads itself for the keyboard or a cutout, since it would now have that space twice. Screens such as InterestPageActivity that set a layout resource need no code of their own, but any root that declares padding will now show it. A screen that changes its root padding after the first pass still has that overwritten on the next one, as happens now.

Tests should dispatch built insets to a padded root and check the sums above, then dispatch them twice to show the result does not grow. Further cases should cover opening and closing the keyboard, pan and nothing modes, a side cutout, the A, B, A sequence with A's padding restored in between, the same view set twice, and a first view supplied through addContentView.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate turns off decor fitting so content draws behind the
- * system bars, then applies the stored theme. Every setContentView overload installs an insets
- * listener that pads the first child of the content frame by the system bar sizes. The base
+ * system bars, then applies the stored theme. Every setContentView overload, and addContentView,
+ * makes sure that an insets listener pads the first child of the content frame for the system bars,
+ * the display cutout and the keyboard, on top of the padding from its own layout. The base
  * context is wrapped with ViewPump. Back presses and permission results are passed on to attached
  * fragments, and onResume resets a stored badge counter to zero.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +25,11 @@
 import m.sanook.com.model.local.UserLocal
 
 open class BaseActivity : AppCompatActivity() {
+
+    // The content child that is padded for the insets, and the padding its own layout gave it.
+    // The padding stays null until the first insets arrive.
+    private var insetContentView: View? = null
+    private var ownPadding: Insets? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +51,7 @@
         super.onResume()
         // Asks for insets again after resuming so the listener from applySystemBarInsets reapplies
         // the current padding.
-        findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.let {
-            ViewCompat.requestApplyInsets(it)
-        }
+        insetContentView?.let { ViewCompat.requestApplyInsets(it) }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -58,6 +64,11 @@
         applySystemBarInsets()
     }
 
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams) {
+        super.addContentView(view, params)
+        applySystemBarInsets()
+    }
+
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
         super.setContentView(view, params)
         applySystemBarInsets()
@@ -67,17 +78,50 @@
         // If the content frame has no child yet, no listener is installed. Only the child at index
         // 0 gets the padding.
         findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.let { contentView ->
+            // The same view keeps its listener and its recorded padding. Recording it anew would
+            // count the insets as part of the layout's own padding.
+            if (contentView === insetContentView) return
+            releaseInsetContentView()
+            insetContentView = contentView
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Read on the first call rather than at install, so that start and end padding is
+                // already resolved for the layout direction.
+                val own = ownPadding ?: Insets.of(
+                    v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom
+                ).also { ownPadding = it }
+                val covered = insets.getInsets(coveredEdgeTypes())
                 v.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    systemBars.bottom
+                    own.left + covered.left,
+                    own.top + covered.top,
+                    own.right + covered.right,
+                    own.bottom + covered.bottom
                 )
                 // Returning the insets unconsumed lets child views still receive them.
                 insets
             }
+            // Content set while the window is already showing should not wait for the next resume.
+            ViewCompat.requestApplyInsets(contentView)
+        }
+    }
+
+    // Gives replaced content its own padding back, so that it can be set again later.
+    private fun releaseInsetContentView() {
+        val previous = insetContentView ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(previous, null)
+        ownPadding?.let { previous.setPadding(it.left, it.top, it.right, it.bottom) }
+        insetContentView = null
+        ownPadding = null
+    }
+
+    // The keyboard is left out when the soft input mode says not to resize the content for it.
+    private fun coveredEdgeTypes(): Int {
+        val edges = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return when (adjustMode) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING -> edges
+            else -> edges or WindowInsetsCompat.Type.ime()
         }
     }
 
